In the personal centre, the my info and my integral rows each carry their own copy of the login and verification check, so a change to that rule has to be made twice and the two can drift apart. The rule should exist once, with every tap behaving as it does today.

In onClick, the branches for ll_my_info and ll_my_integral start with the same steps: leave if getLoginData() is null, then open AuthenticationFragment if getIsIdentify() equals "1". Only the last step differs. My info shows the toast "已完成认证", while my integral opens MyIntegralFragment. The comment on the second branch even says it is the same gate as my info, so the rule is already understood as shared but is written out twice.

I let both case labels share one body and pick the destination only after the gate has passed. A helper that performs the gate would also work, but it has three outcomes to report: no login data, sent to authentication, and free to continue. A boolean would have to blur the first two, and its name would have to hide the navigation it does. With just two rows and one differing step, a shared body keeps the whole rule readable in one spot. The cost is one extra comparison of v.getId() against R.id.ll_my_info, which seems acceptable inside a switch on that same id.

Take a tap on ll_my_integral with isIdentify "1". Today the second copy of the check opens AuthenticationFragment; afterwards the shared check does the same. With isIdentify "0", the same tap opens MyIntegralFragment now, and afterwards it fails the equals test, fails the id comparison and reaches the last else, which opens MyIntegralFragment too. A tap on ll_my_info with "0" still ends in the toast. A null isIdentify on existing login data throws in both rows today, and I leave that alone because this is purely a tidy-up.

The comment about triggering authentication names only my info, so it has to mention my integral as well. A test should pin both rows against three states: no login data, "1", and another value. The last state matters most, since it is the only one where the rows part ways. MainPageTest only checks that page(3) is a MyCenterFragment, which this does not affect.

@@ -114,27 +114,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_my_info:
+            case R.id.ll_my_integral:
                 // Without login data the tap does nothing, which avoids calling getIsIdentify on a
                 // null result.
                 if (LoginResult.getInstance().getLoginData() == null) {
                     break;
                 }
-                //点击我的信息触发认证
+                //点击我的信息或我的积分触发认证
                 if (LoginResult.getInstance().getLoginData().getIsIdentify().equals("1")) {
                     replaceChildContainer(FragmentFactory.getInstance().createFragment(AuthenticationFragment.class), true);
+                } else if (v.getId() == R.id.ll_my_info) {
+                    ToastShow.toastShort("已完成认证");
                 } else {
-                    ToastShow.toastShort("已完成认证");
-                }
-                break;
-            case R.id.ll_my_integral:
-                if (LoginResult.getInstance().getLoginData() == null) {
-                    break;
-                }
-                // Same verification gate as my info, but verified users are taken to
-                // MyIntegralFragment instead of a toast.
-                if (LoginResult.getInstance().getLoginData().getIsIdentify().equals("1")) {
-                    replaceChildContainer(FragmentFactory.getInstance().createFragment(AuthenticationFragment.class), true);
-                } else {
+                    // Verified users who tapped my integral go on to MyIntegralFragment.
                     replaceChildContainer((BaseFragment) FragmentFactory.getInstance().createFragment(MyIntegralFragment.class), true);
                 }
                 break;
